The pager's tabs can only name a fragment class, and every page is built through that class's no-argument constructor with nothing handed to it. The Bundle passed to init reaches the subclass's addTabs, but it cannot be passed on to any page. A page that needs a value, such as which item to show, has to fetch it some other way. A tab should be able to carry arguments that each page created for it receives as its fragment arguments. Tabs without arguments should behave exactly as they do now.

Today `createFragment` looks up the tab at the requested position, calls `getDeclaredConstructor().newInstance()` on its `fragmentClass` and returns the result. Nothing else is done to the fragment. Its `getArguments()` is therefore null for every page this adapter makes. `PokerTab` holds only a title, an id, an icon id, the title-visibility flag and the class, so there is nowhere a per-tab value could travel.

The gap is easiest to see in `addTabs`. It already receives `Bundle arguments`, which is what the caller passed to `init`, yet the subclass has no way to forward any of it to the page it is describing. The reflective construction rules out the usual fragment pattern of a static factory that calls `setArguments`. The comment on `fragmentClass` also insists on a no-argument constructor. The standard channel for fragment input, the arguments Bundle, is the natural one to support here, and the tab is the right place to hold it.

I will give `PokerTab` a nullable `arguments` field and a second public constructor that takes a trailing `Bundle`. The existing five-parameter constructor stays and delegates with null. The `BonusSectionPagerAdapter` subclass, and any other code that builds tabs, probably uses that constructor, and it keeps compiling and keeps producing argument-less tabs. The new constructor has six parameters, so a call passing a literal null cannot be ambiguous with the old one.

`createFragment` then keeps its try/catch around the reflective call unchanged, including the "Cannot create the page of tab " message. Afterwards, if the tab has arguments, it calls `fragment.setArguments(new Bundle(tab.arguments))`. If the tab has none, it does nothing, so such fragments are exactly what they are today. Calling `setArguments` on a freshly constructed fragment is safe: the fragment is not yet added to any manager, so the state check inside `setArguments` cannot trip.

Copying matters in two places. A Bundle is mutable, and a page may well write into its own arguments. Without a copy in `createFragment`, that change would leak into the tab and into every later page of the same tab. The pager recreates pages as they scroll out of range, and `init` can also be run again. The constructor copies as well, so a caller that builds one Bundle, passes it to a tab and then keeps filling it for the next tab does not silently change the first one. The getter I add for callers such as the activity that reads tabs via `getTab` returns a copy for the same reason. It returns null when the tab has none, which keeps "no arguments" distinct from "empty arguments".

I considered a different route: a hook method on the adapter, called with the position and the new fragment, that subclasses override to set arguments. It would work, but it moves the knowledge of what a page needs away from the line where its tab is declared, and it adds a second place a subclass must keep in step with `addTabs`. Putting the Bundle on the tab keeps each tab self-describing, which is the shape the class already has.

Another option would be to make `createFragment` pass the whole `init` Bundle to every page. It is simpler, but it is wrong for an adapter whose tabs are different fragment classes with different needs. It would also change what existing pages receive, since their arguments would become non-null. Per-tab arguments leave that choice to the subclass, which may pass the whole Bundle, a part of it or nothing.

Here is one example. A subclass declares a tab with id 2 whose arguments hold "tableId" = 7. Under the present code there is no such constructor, and the page's `getArguments()` is null. Under the new code, the page created for position 1, where that tab sits, gets a fresh Bundle holding "tableId" = 7. If that page puts "tableId" = 9 into its own arguments and is later destroyed and recreated, the new page again sees 7, because the tab's stored Bundle was never handed out. A second tab declared with the old constructor still yields a page whose `getArguments()` is null.

Restoration is an edge case worth a thought. When `FragmentStateAdapter` brings a page back from saved state, it probably calls `createFragment` again and then applies the saved fragment state to the new instance. The page therefore gets its arguments from the tab again, which matches what a freshly built page would get. `getItemId` and `containsItem` are untouched. Pages are still matched purely by tab id, so giving a tab arguments does not change whether a kept page survives an `init` that reorders tabs.

The comments need mending alongside the code. The file's header describes a tab as holding the fragment class and a fixed id, and should now mention the optional arguments. The `PokerTab` summary lists its parts and should as well. `addTabs` has no doc at all. A short one saying that its `arguments` parameter is what `init` received, and that a subclass may forward any of it to tabs, makes the new path discoverable. The existing comment in `createFragment` about the no-argument constructor stays accurate and remains next to the reflective call.

A test should pin down four things. First, a tab built with the old constructor produces a fragment whose `getArguments()` is null. Second, a tab built with a Bundle produces a fragment whose arguments hold the same keys and values but are not the same instance. Third, two `createFragment` calls for the same position yield fragments with distinct Bundles, so a change in one does not show in the other. Fourth, changing the Bundle after passing it to the constructor, or changing the one returned by the getter, affects neither the tab nor later pages. The existing failure case, a class without a usable no-argument constructor, should still surface as an `IllegalStateException` naming the position.

Callers notice one new public constructor on `PokerTab` and one new public getter on it. Nothing existing changes its signature, result or exception. `getTab` still returns the same tab object, and its title, icon and visibility getters behave as before.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with one fragment page per tab, the tabs being added by a subclass in addTabs
  * when init is called. Each tab holds the fragment class of its page, created by reflection when
  * the pager asks for it, and a fixed id the pager uses to tell pages apart, so pages keep their
- * state when the set of tabs changes.
+ * state when the set of tabs changes. A tab may also hold arguments, of which every page created
+ * for it gets its own copy as its fragment arguments.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -23,7 +24,8 @@
 public abstract class SectionPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * A tab: its title, fixed id, icon, whether the title shows, and the fragment of its page.
+     * A tab: its title, fixed id, icon, whether the title shows, the fragment of its page, and
+     * optionally the arguments that page is created with.
      */
     public static class PokerTab<T extends Fragment> {
         private final String title;
@@ -38,13 +40,28 @@
          * Needs a no-argument constructor that createFragment can call.
          */
         private final Class<T> fragmentClass;
+        /**
+         * Set on each page of this tab as a copy, or null for pages without arguments.
+         */
+        private final Bundle arguments;
 
         public PokerTab(String title, int id, int iconId, boolean titleVisible, Class<T> fragmentClass) {
+            this(title, id, iconId, titleVisible, fragmentClass, null);
+        }
+
+        /**
+         * Like the constructor without arguments, but every page created for this tab receives a
+         * copy of the given arguments through Fragment.setArguments. The Bundle is copied here, so
+         * changing it afterwards does not affect the tab. Null means no arguments.
+         */
+        public PokerTab(String title, int id, int iconId, boolean titleVisible, Class<T> fragmentClass,
+                Bundle arguments) {
             this.title = title;
             this.id = id;
             this.iconId = iconId;
             this.titleVisible = titleVisible;
             this.fragmentClass = fragmentClass;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
         }
 
         public String getTitle() {
@@ -58,6 +75,13 @@
         public boolean isTitleVisible() {
             return titleVisible;
         }
+
+        /**
+         * A copy of the arguments each page of this tab receives, or null if the tab has none.
+         */
+        public Bundle getArguments() {
+            return arguments == null ? null : new Bundle(arguments);
+        }
     }
 
     private final List<PokerTab<?>> tabs = new ArrayList<>();
@@ -66,6 +90,10 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Adds the tabs to show to the list, in page order. The arguments are those given to init; a
+     * subclass may pass them, or part of them, on to a tab so that its pages receive them.
+     */
     protected abstract void addTabs(Context context, List<PokerTab<?>> list, boolean isLandscape, Bundle arguments);
 
     public void init(Context context, boolean isLandscape, Bundle arguments) {
@@ -83,13 +111,21 @@
 
     @Override
     public Fragment createFragment(int position) {
+        PokerTab<?> tab = tabs.get(position);
+        Fragment fragment;
         try {
             // A class without a usable no-argument constructor ends up here, as an
             // IllegalStateException naming the tab position.
-            return tabs.get(position).fragmentClass.getDeclaredConstructor().newInstance();
+            fragment = tab.fragmentClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the page of tab " + position, e);
         }
+        // Each page gets its own copy, so one page changing its arguments leaves the tab and any
+        // later page of the same tab untouched.
+        if (tab.arguments != null) {
+            fragment.setArguments(new Bundle(tab.arguments));
+        }
+        return fragment;
     }
 
     @Override
